The map overlay's notification only offers a close button. When the overlay has been opened for a route that already has a next stop, the user has to go back into the map and pick resume there. The notification should also offer a way to resume the route from its stored next stop, but only when that stop is actually valid. A stale tap should not send an empty or broken route.

Today `showNotification` builds one notification with a single action, the close button. That button is wired to `CLOSE_MAP_ACTION`, and `handleIntent` turns it into `stopOverlay`. Resuming a route is only possible through the view, which calls `resumeRoute(locations, nextLocationPosition)`. The service already holds everything that call needs once a START intent has been handled. `storeIntentExtras` keeps `locations` and `nextLocationPosition`, and defaults the index to -1 when the extra is missing. A notification action can therefore reuse the same path: store, send with `RouteAction.RESUME`, then stop.

I follow the close button's pattern. I add a second private action string beside `CLOSE_MAP_ACTION` and a matching branch in `handleIntent` that calls `resumeRoute` with the stored values. Going through `resumeRoute`, rather than calling `startOverlayService` directly, keeps the "send first, then stop" order in one place. It also means OverlayService receives exactly what a resume from the view would send. The button gets its own PendingIntent with request code 1. The action strings already make the two intents distinct, but separate codes make the intent clear.

The key edge case is validity. I add a small `canResumeRoute` check: `locations` must be non-null and `nextLocationPosition` must be at least 0 and less than `locations.size()`. `showNotification` adds the resume button only when this holds. `handleIntent` also checks again before acting, because the notification can outlive the state behind it. After a sticky restart, `locations` is null and the index is 0. If a resume tap arrives then, the new branch does not return. It falls through to `showNotification`, which reposts the notification without the button, so the stale action disappears instead of sending an empty route. The comment above the constants has to speak of both private actions now. I use a literal label, as the content title does, because I only rely on string resources the file already uses.

Two examples show the effect. Take a START with three coordinates and `NEXT_LOCATION_POSITION_EXTRA` 2. Today the notification shows only the close button. With the change it also shows Resume, and tapping it hands OverlayService the three coordinates, next position 2 and `RouteAction.RESUME`, then stops the service. Take a START without the index extra, so the index is -1, or with index 3 for three coordinates. Both before and after the change, only the close button appears.

A test should cover several things. A START with a valid index gives a notification with two actions. A missing or out-of-range index gives only one. Sending the resume action after a valid START hands over a RESUME intent carrying the stored index and stops the service. Sending it with no prior START leaves the service running and stops nothing.

@@ -54,9 +54,10 @@
 
     public static final String START_MAP_ACTION = MapOverlayService.class.getName() + ".startMap";
     /**
-     * Private because only this service's own notification sends it.
+     * Private because only this service's own notification sends them.
      */
     private static final String CLOSE_MAP_ACTION = MapOverlayService.class.getName() + ".closeMap";
+    private static final String RESUME_MAP_ACTION = MapOverlayService.class.getName() + ".resumeMap";
 
     private WindowManager windowManager;
     private RouteMapView routeMapView;
@@ -116,10 +117,21 @@
 
                 // No notification is posted after close, since the service is being stopped.
                 return;
+            } else if (RESUME_MAP_ACTION.equals(intent.getAction())) {
+                // A stale tap, such as after a sticky restart, falls through and reposts the
+                // notification without the resume button.
+                if (canResumeRoute()) {
+                    resumeRoute(locations, nextLocationPosition);
+                    return;
+                }
             }
         }
 
         showNotification();
+    }
+
+    private boolean canResumeRoute() {
+        return locations != null && nextLocationPosition >= 0 && nextLocationPosition < locations.size();
     }
 
     private void showNotification() {
@@ -139,7 +151,7 @@
 
         // Ongoing and set to alert only once, so reposting the same notification on later intents
         // does not alert again.
-        Notification notification = new NotificationCompat.Builder(getContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId)
                 .setContentTitle("GPS JoyStick Map")
                 .setSmallIcon(R.drawable.ic_maps_map)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -149,8 +161,17 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setVibrate(new long[]{0})
                 .setColor(ContextCompat.getColor(getContext(), R.color.primary))
-                .addAction(android.R.color.transparent, getString(R.string.close), closePendingIntent)
-                .build();
+                .addAction(android.R.color.transparent, getString(R.string.close), closePendingIntent);
+
+        // A resume button is offered only while the stored route has a valid next index, so a
+        // missing or empty route never produces one.
+        if (canResumeRoute()) {
+            Intent resumeIntent = new Intent(getContext(), MapOverlayService.class).setAction(RESUME_MAP_ACTION);
+            PendingIntent resumePendingIntent = PendingIntent.getService(getContext(), 1, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.color.transparent, "Resume", resumePendingIntent);
+        }
+
+        Notification notification = builder.build();
 
         // Repeated calls with the same id 2 update the one foreground notification instead of
         // adding another.
